Reward, full-screen and splash requests are all built for a portrait screen, whatever the activity is actually doing. The reward and full-screen slots always ask for orientation 1. The splash slot always asks for a 1080 by 1920 image. An app that runs in landscape, such as a game locked to landscape, therefore requests portrait video and a portrait splash image, which do not fit its screen. These requests should follow the orientation of the bean's activity at load time. Portrait activities, and beans with no activity, should keep getting exactly what they get now.

Today each loader builds its AdSlot from constants. In toLoadFullScreenAd the builder chain ends with setImageAcceptedSize(500, 500) and setOrientation(1). In toLoadRewardVideoAd it sets the reward name, amount and user ID and then setOrientation(1). In toLoadSplashAd it asks for setImageAcceptedSize(1080, 1920), and a comment there already admits the size is fixed whatever the screen or container size.

The bean carries the activity the ad is meant for unless that activity is null, since adBean.getContext() returns an Activity. Nothing reads that activity's orientation, so a landscape host is treated exactly like a portrait one. That is the whole cause. The SDK takes the orientation as a plain int, and this file already passes it as the literal 1, so the wanted value for landscape is the SDK's horizontal value, 2.

I want one small package-private helper next to pxTodp that takes an Activity and returns 1 or 2. It reads activity.getResources().getConfiguration().orientation. It returns 2 only when that equals Configuration.ORIENTATION_LANDSCAPE. Portrait, ORIENTATION_UNDEFINED and a null activity all return 1. This keeps the decision in one place and makes every path that cannot tell fall back to today's value. It needs one new import, android.content.res.Configuration, which is part of the platform.

I considered comparing the display metrics' width and height instead, as pxTodp already reaches into getDisplayMetrics. The configuration's orientation is the value Android itself uses to pick resources. It also tracks a rotation-locked activity correctly. I also considered deriving orientation from the bean's container size, but the full-screen and reward paths do not require a container, and the splash container may not be laid out yet when the request starts. I also keep using the literals 1 and 2 rather than bringing in new SDK constants, so the new code matches the existing setOrientation(1) style.

For the reward and full-screen slots, the change is just setOrientation(resolveOrientation(adBean.getContext())) in place of setOrientation(1). The full-screen image size of 500 by 500 is square, so it needs no swapping. The reward express view size of 500 by 500 is square as well. Neither of those changes.

For splash there is no orientation setter in the chain; the shape comes from the image size. So I compute a landscape flag from the same helper. The width and height are then 1920 by 1080 in landscape and 1080 by 1920 otherwise. The fixed-size comment above the builder becomes false and must say this instead.

Two examples. First, a bean whose activity is in portrait. Today the reward slot gets orientation 1 and the splash asks for 1080 by 1920. Afterwards the helper returns 1, so both are unchanged. Second, a bean whose activity is locked to landscape. Today it still gets orientation 1 for reward and full screen, and 1080 by 1920 for splash. Afterwards the reward and full-screen slots get orientation 2, and the splash asks for 1920 by 1080.

Edge cases. A bean with a null activity previously still got a slot built with orientation 1. In the reward path the slot is built even when the loader is missing, and the else branch then reports onRequestFailed. The helper returns 1 for null, so building the slot never throws a new NullPointerException, and the failure reporting stays as it is. In the reward path any exception would be caught and sent to onRequestFailed anyway. The full-screen and splash paths have no such catch, so the null guard in the helper matters there. The orientation is read once, when the slot is built. If the activity rotates between showAd and showVideoAd, the stored ad keeps the orientation from load time. That matches how every other slot field is fixed at load, and a new load picks up the new orientation.

Nothing else in the file has to change. Banner and native requests size themselves from the container in their posted tasks and carry no orientation, so they are untouched. The interface methods, the listener classes and the callbacks keep their signatures and their order. pxTodp, which other classes in the package call, is left exactly as it is.

A test should pin the helper's three outcomes: an activity whose configuration reports landscape gives 2, portrait gives 1, and null gives 1. It should also check the splash size pair in both orientations, 1920 by 1080 and 1080 by 1920. On the reward and full-screen paths, a test should confirm that a portrait activity still produces orientation 1, so existing portrait integrations see no difference.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -137,11 +138,16 @@
             return;
         }
 
-        // The requested image size is fixed at 1080 by 1920 whatever the screen or container size.
+        // The requested image size is 1080 by 1920 for a portrait activity, or for a missing one,
+        // and is turned to 1920 by 1080 when the activity is in landscape, whatever the container
+        // size.
+        boolean landscape = resolveOrientation(adBean.getContext()) == 2;
+        int imageWidth = landscape ? 1920 : 1080;
+        int imageHeight = landscape ? 1080 : 1920;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adBean.getSplashId())
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .build();
 
         // SplashAdLoadListener gets a reference to this manager so that it can set mHasLoaded on
@@ -192,12 +198,13 @@
      */
     private void toLoadFullScreenAd(final AdBean adBean) {
         final ExtendedAdListener listener = (ExtendedAdListener)adBean.getAdListener();
-        // The same 500 by 500 image size is used for every full-screen request.
+        // The same 500 by 500 image size is used for every full-screen request. The orientation
+        // follows the bean's activity when the slot is built: 2 in landscape, otherwise 1.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adBean.getFullscreenId())
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(500, 500)
-                .setOrientation(1)
+                .setOrientation(resolveOrientation(adBean.getContext()))
                 .build();
 
         if (mTTAdNative == null) {
@@ -232,7 +239,8 @@
 
             // The reward name and user ID are both built from the reward ID with a fixed prefix,
             // and the amount is always 10. For example, ID "123" gives user ID "wm123", and a null
-            // ID gives "wmnull" rather than an exception.
+            // ID gives "wmnull" rather than an exception. The orientation is read from the bean's
+            // activity as the slot is built, and is 1 unless that activity is in landscape.
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(adBean.getRewardId())
                     .setSupportDeepLink(true)
@@ -240,7 +248,7 @@
                     .setRewardName("金币" + adBean.getRewardId())
                     .setRewardAmount(10)
                     .setUserID("wm" + adBean.getRewardId())
-                    .setOrientation(1)
+                    .setOrientation(resolveOrientation(adBean.getContext()))
                     .build();
 
             if (mTTAdNative != null) {
@@ -609,6 +617,22 @@
     final int pxTodp(Context context, int pxValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int)(pxValue / scale + 0.5F);
+    }
+
+    /**
+     * Gives the orientation value for video and splash requests from the activity's current
+     * configuration: 2 when it is in landscape, and 1 for portrait, an undefined orientation or a
+     * null activity, so anything that cannot be read keeps the portrait request.
+     */
+    final int resolveOrientation(Activity activity) {
+        if (activity == null) {
+            return 1;
+        }
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
